The lobby's news ticker builds its "+++ line +++" text in two copies of the same loop, one for measuring and one for drawing. Any change to the ticker format must be made twice and kept in step. The text should be built in a single place, with the same output as today.

Today scrollMessage has two branches that both begin the same way. When session.newsChanged is set, each branch clears the flag, resets scrollText to "", and appends "+++ " plus each non-empty entry of session.newsLines. It then appends " +++". The two branches differ only in the scrollWidth they pick afterwards. Measure mode sets it to the text width, which is the starting offset if page 1 is drawn before the next news change. Draw mode sets it to screenWidth, so the text restarts at the right edge. The duplication is the whole weakness. If the separator or the rule for skipping empty lines changes in one branch but not the other, measure mode would report the width of one string while draw mode scrolls another.

I want a private helper that rebuilds scrollText from the news lines and clears the flag when it is set, and returns whether it rebuilt anything. Each branch then keeps only its own choice of scrollWidth inside an if on that result. I considered merging the two modes into one block that picks the width with a conditional. That would mix measure mode's early return with the drawing code that follows. Keeping the two branches and sharing only the text building is the smaller, clearer step.

The behaviour must stay identical. With newsLines "A", "", "B" and newsChanged true, both the current code and the new code produce "+++ A+++ B +++" and clear newsChanged. In measure mode scrollWidth becomes the small font's width of that string, and in draw mode it becomes screenWidth. If newsChanged is false, neither version rebuilds scrollText or resets scrollWidth. In draw mode a still-null scrollText means nothing is drawn, as the null check after the rebuild already ensures.

The existing comments move with the logic. The note that the flag is cleared so each change is built once belongs on the helper now. A test should check that news with an empty line in the middle gives the same text whether the first rebuild happens on page 1 or on another page. It should also check that a second call with no new news leaves the text alone and does not reset the offset.

@@ -713,32 +713,15 @@
      */
     public void scrollMessage(boolean measureOnly) {
         if (measureOnly) {
-            // The text is rebuilt only when the session flags new news, and the flag is cleared so
-            // each change is built once.
-            if (session.newsChanged) {
-                session.newsChanged = false;
-                scrollText = "";
-                for (int i = 0; i < session.newsLines.length; i++) {
-                    if (session.newsLines[i].compareTo("") != 0) {
-                        scrollText = new StringBuffer().append(scrollText).append("+++ ").append(session.newsLines[i]).toString();
-                    }
-                }
-                scrollText = new StringBuffer().append(scrollText).append(" +++").toString();
+            // The text is rebuilt only when the session flags new news.
+            if (rebuildScrollText()) {
                 // In this mode scrollWidth becomes the text width, which is the starting offset if
                 // page 1 is drawn before the next news change.
                 scrollWidth = SaveData.smallFont.stringWidth(scrollText);
             }
             return;
         }
-        if (session.newsChanged) {
-            session.newsChanged = false;
-            scrollText = "";
-            for (int i = 0; i < session.newsLines.length; i++) {
-                if (session.newsLines[i].compareTo("") != 0) {
-                    scrollText = new StringBuffer().append(scrollText).append("+++ ").append(session.newsLines[i]).toString();
-                }
-            }
-            scrollText = new StringBuffer().append(scrollText).append(" +++").toString();
+        if (rebuildScrollText()) {
             // In draw mode a rebuilt text restarts at the right edge.
             scrollWidth = screenWidth;
         }
@@ -755,6 +738,25 @@
             graphics.setClip(0, 0, screenWidth, screenHeight);
             scrollOffset += scrollStep;
         }
+    }
+
+    /**
+     * Rebuilds scrollText from the session's news lines when the session flags new news, and
+     * clears the flag so each change is built once. Returns whether the text was rebuilt.
+     */
+    private boolean rebuildScrollText() {
+        if (!session.newsChanged) {
+            return false;
+        }
+        session.newsChanged = false;
+        scrollText = "";
+        for (int i = 0; i < session.newsLines.length; i++) {
+            if (session.newsLines[i].compareTo("") != 0) {
+                scrollText = new StringBuffer().append(scrollText).append("+++ ").append(session.newsLines[i]).toString();
+            }
+        }
+        scrollText = new StringBuffer().append(scrollText).append(" +++").toString();
+        return true;
     }
 
     /**
